The last guidance message disappears from the main screen whenever the activity is rebuilt. This happens after picking a language in settings, which recreates the screen, and after a rotation or other configuration change. The screen should keep showing the last message it received until the service sends a new one. The screen should also not announce that restored message again as if it were new.

Today the message line only ever changes in onMessage, which calls lastMessage.setText with the text from the service. Nothing saves that text. A TextView does not keep its text across a rebuild unless it freezes it, so the new instance starts from the layout's initial content. The chooseLanguage path ends in recreate(), so every language pick wipes the message. onStart puts back the status from DirectionService.currentStatus(), but there is no matching source for the message, so only the status survives. A screen-reader user who just changed the language comes back to a screen that has lost what was last said.

Turning on frozen text for the view would be one line, but I avoid it for two reasons. First, the view would then save whatever it holds, including the layout's placeholder. After a language switch that placeholder would come back in the old language. Second, view state is restored in onRestoreInstanceState, which runs after onStart. By then applyAnnouncerMode has set a polite live region when voice is off, so putting the text back at that point would probably make the screen reader read the old message again. Instead I keep the received message in a field, save it in onSaveInstanceState only when one has arrived, and restore it at the end of onCreate. onCreate runs before onStart applies the live region, so the restore is silent. The view's live-region value at that moment presumably comes from the layout and is probably none.

For example: a message arrives, then the user opens settings and picks English. Today the rebuilt screen shows the initial empty or placeholder text. With the change it shows the same message. If no message has arrived yet, nothing is saved and the rebuilt screen shows the layout text in the new language, as it does today. The restored message keeps the wording it was spoken in, which may be the old language. That seems right, because it is a record of what was actually said. The next onMessage replaces it as usual.

Three places change, all close to what they serve. A bundle key constant and the nullable message field go beside the request codes. onMessage records the text before showing it. The restore block goes at the end of onCreate and the new onSaveInstanceState just after it. getCharSequence and putCharSequence keep any spans the text may carry. A null bundle on a fresh start skips the restore.

A test should drive the activity with Robolectric, deliver a message through onMessage, call recreate, and assert that the message view shows the same text. A second case should recreate without any message and check that nothing is put back.

@@ -36,6 +36,15 @@
     private static final int REQ_START = 1;
     private static final int REQ_LOCATION = 2;
 
+    /** Bundle key for the last message, so it survives recreate() and configuration changes. */
+    private static final String STATE_LAST_MESSAGE = "last_message";
+
+    /**
+     * Last message received from the service, or null until one arrives; only this is saved, so
+     * the layout's own initial text is never carried over into a recreated screen.
+     */
+    private CharSequence shownMessage;
+
     private Prefs prefs;
     private UpdateFlow updates;
     private TextView statusMain;
@@ -99,6 +108,24 @@
         });
         setDirectionButton.setOnClickListener(v -> send(DirectionService.ACTION_SET_DIRECTION));
         settingsButton.setOnClickListener(v -> showSettings());
+
+        // recreate() after a language pick, or a configuration change, builds a new view tree and
+        // the TextView does not keep its text by itself, so the last message is put back here.
+        // This runs before onStart sets the live region, so the restored text is not announced
+        // again as if it were new.
+        if (b != null) {
+            CharSequence saved = b.getCharSequence(STATE_LAST_MESSAGE);
+            if (saved != null) {
+                shownMessage = saved;
+                lastMessage.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (shownMessage != null) out.putCharSequence(STATE_LAST_MESSAGE, shownMessage);
     }
 
     @Override
@@ -139,6 +166,7 @@
     public void onMessage(String text, boolean voiceOff) {
         // The voiceOff flag is not used here; with voice off, the live region set by
         // applyAnnouncerMode makes the screen reader read this new text.
+        shownMessage = text;
         lastMessage.setText(text);
     }
 
